When the player selects the freeze, flame or spread gun and cannot pay for the next shot, tapping does nothing at all: the shot quietly fails and the caller gets null. On a busy screen that feels like a dead button. I want an opt-in option that instead fires the free pistol when the selected gun is unaffordable. It is off by default so today's behaviour stays. The UI also needs to ask what a shot from the selected slot costs, whether the coins cover it, and which slot actually fired the last shot.

Today `fire` reads `ammo.type`, works out the price with `Shop.coinPackActive ? PRICES[type] / 2 : PRICES[type]` and returns null when `PlayerStats.coins` is below it. `pick` turns that null into a null target and `pickAll` passes it straight through. Nothing is charged, no sound plays and nothing is hit. The only way out for a broke player is to go back and select slot 0 by hand. The pistol costs `PRICES[0]` = 0, so it is always affordable. That makes it the natural thing to fire instead of nothing.

The price expression is also the only place the coin-pack rule lives. Any HUD that wants to grey out a gun or show its cost has to copy that ternary. So I move it into a static `priceOf(int slot)`. `fire` uses it, and so do two instance helpers, `getShotPrice()` and `canAfford()`, which answer for the selected slot. This keeps the halving rule in one spot.

The fallback itself is a `pistolFallback` flag with a setter and getter, default false. I keep it as a switch rather than making it the new behaviour. Callers that rely on null meaning "could not pay" must keep getting null, and a game mode that wants strict coin pressure should not suddenly give free shots. With the flag off, the new code only swaps the ternary for `priceOf(type)`, which gives the same number. It also adds the `lastShotType` bookkeeping, which no existing caller reads.

With the flag on, the check happens before the existing coin check. If coins fall short, the slot is not already the pistol, and the flag is set, then the local `type` becomes `PISTOL` for this one shot. The price is recomputed with `priceOf(PISTOL)`. I deliberately leave `ammo.type` alone, so the selected slot stays. Once the player has picked up coins again, the next tap fires the chosen gun without reselecting it. Mutating `ammo.type` would be simpler, but it would silently throw away the player's choice.

I considered handling the fallback in `pick` and `pickAll` instead. But those only translate coordinates and choose the reach, and both would need the same logic. `fire` is the single point where slot, price and charging meet, so it belongs there.

Reach needs care. `pickAll` passes `SPREAD` (70), and the rest of `fire` treats type 3 as "hit everyone in reach". Once the type becomes the pistol, the loop already takes only the nearest zombie, because the `type == 3` branch no longer applies. A pistol that hits the nearest zombie within 70 would still be a stronger gun than the real pistol, which uses `REACH` (28). So I clamp with `reach = Math.min(reach, REACH)` on the fallback path only. From `pick` the value is already 28, so the clamp changes nothing there. The boss condition `(type == 3 || hits.isEmpty())` then behaves as for an ordinary pistol shot: the boss is hit only when no zombie was. Damage and push come from `DAMAGE[0]` and `PUSH[0]`, because `type` is the local that is passed on.

To let the UI tell a fallback shot from a real one, I record `lastShotType`. It is reset to -1 on every call, after the fallback check and before the coin and `active` checks. It gets the actual slot only after coins are deducted. So it stays -1 when the shot is refused for lack of coins and when the gun is inactive. The inactive path still returns the dummy target and still charges nothing, exactly as now. I name the pistol slot with a `PISTOL` constant next to `REACH` and `SPREAD`, so the fallback reads as intent rather than a bare 0.

Edge cases: if the selected slot is already 0, the fallback branch is skipped, because `type != PISTOL` fails. If `PlayerStats.coins` were somehow negative, the pistol price of 0 would still fail the `coins < price` check. The call would then return null as today, which is the honest answer. The coin pack halves prices through `priceOf` for both the selected gun and the pistol, and 0 / 2 is still 0.

Example one: coins 5, no coin pack, slot 1. `priceOf(1)` is 6. Today `fire` returns null and `pick` returns null. With the flag on, type becomes 0 and the price becomes 0. The sound plays, the nearest zombie within 28 takes 10 damage with a push of 80, coins stay 5, `getLastShotType()` returns 0 and `ammo.getType()` still returns 1. With the flag off the result is null as before, and `getLastShotType()` returns -1.

Example two: coins 15, no pack, slot 3, called through `pickAll`. `priceOf(3)` is 20. Today the result is null. With the fallback, the reach drops from 70 to 28 and only the nearest zombie in that radius is hit. If none is in reach and `bossAt` matches, the boss takes `DAMAGE[0]`. With the coin pack active, the price is 10, the spread gun fires normally, and no fallback happens.

The class comment says that without the coins `pick` and `pickAll` return null and nothing is fired. That becomes conditional, so I amend it. The `pickAll` comment promises every zombie in reach, which is no longer true on a fallback shot, so it gets a note as well.

A test should pin down several things. With the flag off, an unaffordable shot still returns null, leaves coins untouched and sets `getLastShotType()` to -1. With the flag on, it returns a target, charges nothing and reports slot 0 while the selected slot is unchanged. A fallback via `pickAll` hits only the nearest zombie within 28, not everyone within 70. And `getShotPrice()` agrees with `priceOf(ammo.getType())` with and without the coin pack.

@@ -16,7 +16,8 @@
 /**
  * The hero's gun with its four slots: 0 pistol, 1 freeze gun, 2 flame gun, 3 spread gun (hits
  * every zombie near the tap). Each shot costs PRICES coins (halved by the coin pack); without
- * the coins pick/pickAll return null and nothing is fired.
+ * the coins pick/pickAll return null and nothing is fired, unless the pistol fallback is on:
+ * then the shot is fired from the free pistol, at pistol reach, and the selected slot stays.
  */
 public final class Weapon {
     static final int[] PRICES = {0, 6, 10, 20};
@@ -24,6 +25,8 @@
     static final float[] PUSH = {80f, 30f, 50f, 120f};
     /** Distance from the tap within which a zombie is hit; the spread gun reaches further. */
     static final float REACH = 28f, SPREAD = 70f;
+    /** The slot that always fires for free. */
+    static final int PISTOL = 0;
 
     public static final class Ammo {
         int type;
@@ -36,6 +39,10 @@
     final GameScene game;
     final Ammo ammo = new Ammo();
     boolean active = true;
+    /** When set, a shot the coins cannot pay for is fired from the pistol instead of failing. */
+    boolean pistolFallback;
+    /** Slot the last shot was actually fired from, or -1 if the last call fired nothing. */
+    int lastShotType = -1;
 
     public Weapon(GameScene game) {
         this.game = game;
@@ -54,20 +61,58 @@
         this.active = active;
     }
 
+    /** With fallback on, an unaffordable shot is fired from the pistol instead. Off by default. */
+    public void setPistolFallback(boolean pistolFallback) {
+        this.pistolFallback = pistolFallback;
+    }
+
+    public boolean isPistolFallback() {
+        return pistolFallback;
+    }
+
+    /** Coins one shot from the given slot costs now, coin pack included. */
+    public static int priceOf(int slot) {
+        return Shop.coinPackActive ? PRICES[slot] / 2 : PRICES[slot];
+    }
+
+    /** Coins the next shot from the selected slot costs. */
+    public int getShotPrice() {
+        return priceOf(ammo.type);
+    }
+
+    /** Whether the coins pay for a shot from the selected slot. */
+    public boolean canAfford() {
+        return PlayerStats.coins >= getShotPrice();
+    }
+
+    /** Slot the last shot was fired from (the pistol after a fallback), or -1 if none was fired. */
+    public int getLastShotType() {
+        return lastShotType;
+    }
+
     /** Shoots at a view point (pixels): the nearest zombie in reach, or the boss. */
     public Target pick(float viewX, float viewY) {
         Target[] targets = fire(viewX / b_2.a_6, viewY / b_2.b_4, REACH);
         return targets == null ? null : targets[0];
     }
 
-    /** Shoots at a view point (pixels): every zombie in reach and the boss. */
+    /**
+     * Shoots at a view point (pixels): every zombie in reach and the boss. A pistol fallback
+     * shot hits only the nearest zombie in pistol reach, or the boss.
+     */
     public Target[] pickAll(float viewX, float viewY) {
         return fire(viewX / b_2.a_6, viewY / b_2.b_4, SPREAD);
     }
 
     private Target[] fire(float x, float y, float reach) {
         int type = ammo.type;
-        int price = Shop.coinPackActive ? PRICES[type] / 2 : PRICES[type];
+        int price = priceOf(type);
+        if (PlayerStats.coins < price && pistolFallback && type != PISTOL) {
+            type = PISTOL;
+            price = priceOf(PISTOL);
+            reach = Math.min(reach, REACH);
+        }
+        lastShotType = -1;
         if (PlayerStats.coins < price) {
             return null;
         }
@@ -75,6 +120,7 @@
             return new Target[]{new Target(null, null)};
         }
         PlayerStats.coins -= price;
+        lastShotType = type;
         AudioManager.SoundPlayer.play(0);
         InputLogger.log(game.rootLayer, InputLogger.SHOT, 1, (int) x, (int) y, 0, 0, 0, game);
         GameMode logic = game.logic;
